This class can be built five different ways, but only some of them leave it usable through `get` or through `a`. Calling the wrong entry point today fails with a bare cast error, or a null pointer error for the Callable form. The error says nothing about which constructor built the instance or what the two slots actually hold. That makes misuse hard to trace back to where the object was created. Calling the wrong entry point should instead fail right away with a clear state error. The message should name the entry point, the slot contents it needs, the constructor used, and the actual types in each slot. Every combination that works today must keep working.

The class keeps two untyped slots, `contextProvider` and `factoryProvider`, and every constructor fills them with something different. The Callable form puts a `CountDownLatch` in `factoryProvider`. The paired constructors store two `al` instances, two `Provider`s or two `String`s. The `ContextHolder` form stores a `ConfigProvider` and an `OfferRequest`. `get` then casts both slots to `Provider` and `a` casts both to `al`, with no check first. The header comment admits as much: each entry point only works when both slots hold a particular type.

When the wrong pairing happens, the failure is whatever the JVM throws at the cast. A String-built instance calling `get` dies with a `ClassCastException` about `java.lang.String` and `Provider`. A Provider-built instance calling `a` dies with a cast error naming the provider's class and `al`. For a Callable-built instance, `contextProvider` may still be null, so `get` can fail with a `NullPointerException` instead. None of these say which constructor created the object, and that is the one fact a reader needs to find the mistake.

One tempting fix is to record which constructor ran and let only the "right" one through, with `get` for the Provider form and `a` for the al form. I don't want to gate on that alone. The slots are public fields and may be reassigned after construction. The `ConfigProvider`/`OfferRequest` pair might well implement `Provider` or `al` and work today. This class itself implements both interfaces, so an instance could even sit in another instance's slot and serve either path. Gating on the constructor would break any of those cases. So the decision stays type-based: `get` proceeds when both slots are `instanceof Provider`, and `a` proceeds when both are `instanceof al`. That is exactly the set of states in which today's casts succeed, so nothing that works now stops working.

The constructor record is still worth keeping, but only for the message. I add a private `Origin` enum whose constants carry a short description such as "two Strings" or "a ContextHolder", plus a final `origin` field. Each constructor sets it as its first statement. In the Callable constructor that ordering matters, because `this` is handed to a task on the SDK executor. Setting `origin` before anything escapes means the value is in place before that task starts. The enum is private and the field is private, so no caller sees a new name.

When a check fails, both methods build the exception through one helper, `wrongSlots`. It names the method, what that method needs, the origin description and the runtime class of each slot. A small `typeOf` helper prints "null" for an empty slot instead of throwing. The exception type is `IllegalStateException`, because the object is in the wrong state for the call; the argument isn't bad. This is the one visible difference for callers: the misuse cases now throw `IllegalStateException` instead of `ClassCastException` or `NullPointerException`.

Some things stay as they are. The Context is still fetched from `contextProvider` before the factory is fetched, so provider side effects keep their order. The casts of the provided values, to `Context`, `CreationContextFactory` and `q`, are untouched, so a Provider that hands back the wrong kind of object still fails with a cast error. The check only covers the slots themselves. The comment inside `get` says a cast throws when the slots are wrong, which is no longer true, so I reword it. I also extend the class header to say that a mismatch is reported with the constructor that was used.

Two examples show the difference. `new BackendRegistryProvider("x", "y").get()` now throws `IllegalStateException` with the message "get needs both slots to hold Providers but this instance was built from two Strings (contextProvider: java.lang.String, factoryProvider: java.lang.String)". A Provider-built instance calling `a()` gets "a needs both slots to hold al instances but this instance was built from two Providers (contextProvider: …, factoryProvider: …)", with the concrete provider classes filled in. A Callable-built instance calling `get` reports "factoryProvider: java.util.concurrent.CountDownLatch" and, if the task hasn't stored anything yet, "contextProvider: null".

Tests should pin several things. Both entry points must return normally in their working pairings. Each mismatched pairing must throw `IllegalStateException` whose message contains the origin description and both slot class names. The null-slot case must print "null" rather than throw. One more test should cover an object that implements both interfaces sitting in the slots, so that `get` and `a` both still work regardless of constructor.

No other code has to change. The constructors keep their signatures and the public fields keep their names and types. Both interface methods keep their return types and results, so existing users compile and behave the same on every working path.

@@ -3,7 +3,8 @@
  * both slots, as Providers, for a Context and a CreationContextFactory and builds a
  * MetadataBackendRegistry from them. a does the same through al and builds an ad. Each constructor
  * fills the slots with different types, so get needs both slots to hold Providers and a needs both
- * to hold al instances.
+ * to hold al instances. When they do not, the call fails with an IllegalStateException that names
+ * the constructor used and the type found in each slot, instead of an anonymous cast failure.
  */
 package app.services;
 
@@ -31,32 +32,54 @@
     public Object contextProvider;
     public Object factoryProvider;
 
+    /** Records which constructor filled the two slots, so misuse can be reported clearly. */
+    private enum Origin {
+        CALLABLE("a Callable"),
+        INTEGRITY("two al instances"),
+        BACKEND("two Providers"),
+        STRINGS("two Strings"),
+        CONTEXT_HOLDER("a ContextHolder");
+
+        final String description;
+
+        Origin(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Origin origin;
+
     /**
      * factoryProvider is set to a latch with count 1 before the task that receives this is
      * submitted.
      */
     public BackendRegistryProvider(Callable callable) {
+        this.origin = Origin.CALLABLE;
         this.factoryProvider = new CountDownLatch(1);
         // Runs the callable on the Facebook SDK executor
         FacebookSdk.INSTANCE.getExecutor().execute(new FutureTask<>(new LockOnGetVariable$$ExternalSyntheticLambda0(this, callable)));
     }
 
     public BackendRegistryProvider(al alVar, al alVar2) {
+        this.origin = Origin.INTEGRITY;
         this.contextProvider = alVar;
         this.factoryProvider = alVar2;
     }
 
     public BackendRegistryProvider(Provider provider, Provider provider2) {
+        this.origin = Origin.BACKEND;
         this.contextProvider = provider;
         this.factoryProvider = provider2;
     }
 
     public BackendRegistryProvider(String str, String str2) {
+        this.origin = Origin.STRINGS;
         this.contextProvider = str;
         this.factoryProvider = str2;
     }
 
     public BackendRegistryProvider(ContextHolder contextHolder) {
+        this.origin = Origin.CONTEXT_HOLDER;
         // One OfferRequest serves both slots: it is factoryProvider itself and also backs the
         // ConfigProvider stored in contextProvider.
         OfferRequest v2TokenServiceModule = new OfferRequest(contextHolder);
@@ -66,8 +89,11 @@
 
     @Override // javax.inject.Provider
     public MetadataBackendRegistry get() {
-        // The Context is fetched before the factory; both slots must hold Providers or these casts
-        // throw.
+        // The Context is fetched before the factory; both slots must hold Providers, otherwise the
+        // call fails before either Provider is asked for anything.
+        if (!(this.contextProvider instanceof Provider) || !(this.factoryProvider instanceof Provider)) {
+            throw wrongSlots("get", "Providers");
+        }
         Context context = (Context) ((Provider) this.contextProvider).get();
         Object obj = ((Provider) this.factoryProvider).get();
         return new MetadataBackendRegistry(context, (CreationContextFactory) obj);
@@ -75,6 +101,20 @@
 
     @Override // com.google.android.play.integrity.internal.al
     public Object a() {
+        if (!(this.contextProvider instanceof al) || !(this.factoryProvider instanceof al)) {
+            throw wrongSlots("a", "al instances");
+        }
         return new ad((Context) ((al) this.contextProvider).a(), (q) ((al) this.factoryProvider).a());
     }
+
+    private IllegalStateException wrongSlots(String method, String expected) {
+        return new IllegalStateException(method + " needs both slots to hold " + expected
+                + " but this instance was built from " + this.origin.description
+                + " (contextProvider: " + typeOf(this.contextProvider)
+                + ", factoryProvider: " + typeOf(this.factoryProvider) + ")");
+    }
+
+    private static String typeOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
